The new-group dialog's choice list treats every row as available. When one way of forming a group makes no sense at the moment, the screen can neither grey that row out nor stop it from being picked. We want single rows to be switched off and on again: an off row looks disabled, ignores taps and can never be the chosen one. If the chosen row goes off, the first available row takes over, or none if nothing is left, and the screen must be able to ask which row is chosen. New course data starts with every row available. Screens that switch nothing off behave as today.

The adapter keeps two pieces of state for a row: a check flag in mCheckStatusList and the single index mClickIndex. Nothing in either says whether a row may be chosen at all. setItemClickIndex takes whatever index it is given, stores it and sets the flags to match, and getView knows only two looks, the chosen row in bold blue and every other row in normal black. A row that should not be offered right now looks exactly like one that is merely not chosen.

The need therefore sits in this class. The dialog activity hands over labels through setCourseData and then an index through setItemClickIndex, so it could refuse an index on its own side, but the row would still look tappable and its checkbox would still react to a finger. A refusal that the user only discovers after tapping is worse than a row that is plainly greyed out.

The per-row status object is the natural home for the new fact. It already exists once per label and is already looked up by position, so a second boolean beside mCheck costs nothing to keep in step. A separate set of disabled positions would be a third structure to line up with the labels. Leaving the label out of the list is another option, but that shifts the positions of the remaining rows, and the activity works with positions, so its idea of which row means what would break.

For the taps themselves I rely on what the platform offers. BaseAdapter answers true from isEnabled for every position, and a list view asks that method before it delivers an item click. Answering from the row's status is enough to make an off row inert. I also answer false from areAllItemsEnabled, always, because a list view may read that value once when the adapter is attached and a row can go off later. With every row on, isEnabled still says true for each one, so I expect no difference there; with a row off, the platform may leave out the divider next to it, which suits a disabled row.

Indexes outside the status list need care. Today setItemClickIndex stores such an index and leaves every flag false, and that has to survive. So isEnabled reports true for any position that has no status entry, and setItemClickIndex turns away only an index whose row is really off. A call with 5 on a two-row list stores 5 and checks nothing, as it does now. The method that switches a row, by contrast, lets the list's own IndexOutOfBoundsException through for a position without an entry, since silently ignoring it would hide a call made before setCourseData.

The harder question is what happens when the row being switched off is the chosen one. Leaving it chosen would show a greyed row that still counts as the answer. Refusing to switch it off would make the result depend on the order of calls. Moving the choice to the first row that is still on keeps the dialog in a usable state, and when no row is left the index becomes -1 with every flag false, which the existing loop already produces for an index that matches nothing.

Take two labels and the index 0. Under the present lines setItemClickIndex(0) gives index 0, flag true for row 0 and false for row 1, and there is no way to say that row 0 is off. Under the new ones, switching row 0 off after that call moves the index to 1, clears the flag of row 0 and sets that of row 1. Row 0 is drawn grey with a disabled, unchecked box, and row 1 is bold and blue.

The other order gives the same answer. With fresh data mClickIndex is 0 by default, so switching row 0 off first already moves the choice to row 1, and a following setItemClickIndex(0) finds the row off and returns without touching anything. That matters because the activity passes its own stored position after loading the labels, and that position may be the very row it has just switched off.

Because the adapter can now move the choice by itself, the activity's own copy of the position can fall behind. It needs to read the index back, so I expose it with a plain getter. Without that, the list could show row 1 as chosen while the activity still acts on row 0.

setCourseData appends statuses and never drops old ones, so a second call would let the old availability leak onto new labels at the same positions. I put every existing entry back to available at the start of that method and leave the appending and the check flags alone. Since the status list can then be longer than the labels, the search for a replacement row runs to getCount() and not to the size of the status list. setArrayList is documented as replacing labels only, so there availability stays with the position, and its comment should say so.

In getView the off state is tested first and gets grey text in the normal typeface. Since row views are reused, the checkbox's enabled state is set on every pass in both directions; setting it only for off rows would leave a recycled box disabled under an available label. Disabling the box also matters by itself, because it is clickable separately from the row. The comment about two colour calls in each branch stops being true with a third branch, so it has to be reworded.

Switching a row does not refresh the list, just as setItemClickIndex does not. I keep to that convention and state it in the comment, so a caller that changes several rows refreshes once. Switching a row back on leaves the choice where it is, even if it is -1; the next tap or call settles it.

A test should pin down both call orders for row 0, the fall to -1 when both rows are off, and that an index of 5 is still stored. It should also check that a second setCourseData makes every row available, and that a view reused from an off row for an available one comes back with an enabled checkbox and black or blue text. A last case with nothing switched off should confirm the same index, flags and colours as now.

@@ -2,7 +2,8 @@
  * Backs the two-row choice list in the new-group dialog with a row label list and a parallel list
  * of check flags. setCourseData supplies the labels and one unchecked flag per label.
  * setItemClickIndex then marks exactly one flag and records the index. getView uses that flag for
- * the row's checkbox and the index for its bold, coloured title.
+ * the row's checkbox and the index for its bold, coloured title. setItemSelectable can switch
+ * single rows off: such a row is drawn grey, takes no taps and is never the marked one.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
 
@@ -27,15 +28,23 @@
 	private ViewHolder mViewHolder;
 	private ArrayList<AssignGroupmemberItemCheckStatus> mCheckStatusList;
 	/**
-	 * Index of the highlighted row; at 0 by default until the activity sets it.
+	 * Index of the highlighted row; at 0 by default until the activity sets it or the row is
+	 * switched off, and NO_ITEM when no row is left to choose.
 	 */
 	private int mClickIndex = 0;
+	/**
+	 * Value of the click index when every row is switched off.
+	 */
+	static final int NO_ITEM = -1;
 
 	/**
 	 * Sets the flag only for the entry at clickindex and clears all others; an index outside the
-	 * list still stores mClickIndex but leaves every flag false.
+	 * list still stores mClickIndex but leaves every flag false. The index of a row that is
+	 * switched off is ignored, and the current choice stays.
 	 */
 	public void setItemClickIndex(int clickindex) {
+		if(!isEnabled(clickindex))
+			return;
 		mClickIndex = clickindex;
 		for(int i=0; i<mCheckStatusList.size(); i++){
 			if(i == mClickIndex)
@@ -45,6 +54,35 @@
 		}
 	}
 	
+	/**
+	 * Index of the row that is the current choice, or NO_ITEM when every row is switched off.
+	 * It can differ from the last index passed to setItemClickIndex once rows are switched off.
+	 */
+	public int getItemClickIndex() {
+		return mClickIndex;
+	}
+
+	/**
+	 * Switches the row at position on or off as a choice. Call it after setCourseData, which
+	 * creates the row's entry; a position without an entry throws IndexOutOfBoundsException.
+	 * If the current choice is switched off, the first row that is still on takes its place.
+	 * As with setItemClickIndex, refreshing the list is left to the caller.
+	 */
+	public void setItemSelectable(int position, boolean selectable) {
+		mCheckStatusList.get(position).mSelectable = selectable;
+		if(!selectable && position == mClickIndex)
+			setItemClickIndex(findFirstSelectableItem());
+	}
+
+	private int findFirstSelectableItem() {
+		// The status list can be longer than the labels, so only rows really shown are searched.
+		for(int i=0; i<getCount(); i++){
+			if(isEnabled(i))
+				return i;
+		}
+		return NO_ITEM;
+	}
+
 	public GroupStudentNewGroupDialogAdapter(Context c) {
 	    mAssignGroupmembersList = new ArrayList<String>();
 		mContext = c;
@@ -63,9 +101,30 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list view may ask only once while a row can be switched off later;
+	 * isEnabled gives the answer for each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False only for a row that is switched off; a position without a status entry counts as on.
+	 */
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= mCheckStatusList.size())
+			return true;
+		return mCheckStatusList.get(position).mSelectable;
+	}
+
 	public void setCourseData(List<String> assignGroupmembersList) {
 		mAssignGroupmembersList = assignGroupmembersList;
 		boolean check = false;
+		// Rows switched off for earlier labels are available again for the new ones.
+		for(int i=0; i<mCheckStatusList.size(); i++){
+			mCheckStatusList.get(i).mSelectable = true;
+		}
 		// Adds one unchecked status per label to the existing status list, so the list gains
 		// exactly as many entries as the labels passed in.
 		for(int i=0; i<assignGroupmembersList.size(); i++){
@@ -92,10 +151,16 @@
 		// A non-focusable checkbox keeps row taps going to the ListView's item click listener.
 		mViewHolder.mAssignGroupMebmersCheckBox.setFocusable(false);
 		mViewHolder.mAssignGroupMebmersCheckBox.setChecked(mCheckStatusList.get(position).mCheck);
-		if(mClickIndex == position){
+		// Set for every row, since a reused view may come from a row in the other state.
+		mViewHolder.mAssignGroupMebmersCheckBox.setEnabled(isEnabled(position));
+		if(!isEnabled(position)){
+			mViewHolder.mAssignGroupmeMbersTitle.setTypeface(Typeface.DEFAULT, 0);
+			mViewHolder.mAssignGroupmeMbersTitle.setTextColor(Color.GRAY);
+		}else if(mClickIndex == position){
 			mViewHolder.mAssignGroupmeMbersTitle.setTextColor(Color.parseColor("#166bd4"));
-			// Style 1 is bold and 0 below is normal; with two setTextColor calls in each branch,
-			// the later one wins, giving blue for the selected row and black otherwise.
+			// Style 1 is bold and 0 is normal; with two setTextColor calls in this branch and the
+			// next, the later one wins, giving blue for the selected row and black for the others
+			// that are switched on.
 			mViewHolder.mAssignGroupmeMbersTitle.setTypeface(Typeface.DEFAULT, 1);
 			mViewHolder.mAssignGroupmeMbersTitle.setTextColor(Color.BLUE);
 		}else{
@@ -107,7 +172,8 @@
 	}
 	
 	/**
-	 * Replaces the row labels only; the check statuses set up by setCourseData stay as they are.
+	 * Replaces the row labels only; the check statuses set up by setCourseData stay as they are,
+	 * so a position that is switched off stays off under its new label.
 	 */
 	public void setArrayList(List<String> assignGroupmembersList) {
 		mAssignGroupmembersList = assignGroupmembersList;
@@ -124,10 +190,11 @@
 	}
 	
 	/**
-	 * One flag per row saying whether its checkbox is shown checked.
+	 * Two flags per row: whether its checkbox is shown checked, and whether the row can be chosen.
 	 */
 	class AssignGroupmemberItemCheckStatus{
 		public boolean mCheck = false;
+		public boolean mSelectable = true;
 		public AssignGroupmemberItemCheckStatus(boolean check){
 			mCheck = check;
 		}
